Callers choose a query on this provider by passing a bare number, such as 0 for the integrity refresh, 3 for the hidden-notification flag or 4 for the connection check. Nothing ties those numbers to their meaning, so a call site cannot be read, and a wrong number is easy to pass. The meanings are recorded only in comments inside the switch. Each query should have a readable name that callers and the switch share. The two longer queries should also be easy to find on their own. Existing numeric calls must keep working exactly as they do today.

The provider is a small dispatcher. Its constructor stores a ChatController and an int variant, and a() switches on that int. Each branch answers one zero-argument question. Variant 0 triggers refreshIntegrity(true) and returns w9.x_2.a. Variant 1 picks LOCAL_LOGIN or MOON_LOGIN from the connector client. Variant 2 reads last_username with an empty-string fallback. Variants 3 and 9 read boolean flows. Variant 4 compares the watchdog connection state with ConnectionState.CONNECTED. Variants 5 to 7 return the account uid or 0, variant 8 checks foreground, interactivity and the keyguard, and the default branch builds a SocketStopper from the current SocketManager or returns null.

The weakness is that the variant is a magic number on both sides. Elsewhere in the program the hide-content provider is built with 3 and the state listener with 4, and the web-version settings build one with 0. Nothing in those expressions says what they ask. Inside this class, the only documentation is the header comment and the comments next to individual cases, and they already refer to cases by number ("case 9 uses the same check"). If anyone renumbers or adds a query, those comments and every call site have to be checked by hand.

I want one set of public int constants, one per query, used both as the case labels and by callers. I will use REFRESH_INTEGRITY, LOGIN_MODE, LAST_USERNAME, HIDE_NOTIFICATION, IS_CONNECTED, CURRENT_UID, SCREEN_ACTIVE, BACKGROUND_ENABLED and SOCKET_STOPPER. They have to be static final ints initialised with literals, so they are compile-time constants and can appear in case labels. Their values are exactly the numbers the switch uses today. A call like new LoginStateProvider(graph, 3) therefore still compiles and still means the hidden-notification flag. new LoginStateProvider(graph, HIDE_NOTIFICATION) is the same call with a readable argument.

I considered turning the variant into an enum, which the switch shape invites. That would change the constructor's parameter type and break every existing numeric call. The variant field is public and callers may read it as an int. Constants give the readability without touching the constructor, the field or the la.a_2 contract.

Variants 5, 6 and 7 share one body. I only know what that body returns, not why three numbers exist, so I name 5 as CURRENT_UID and keep 6 and 7 as literal labels beside it. The constant's comment records that 6 and 7 answer the same query. Inventing names for them would claim a distinction the code does not make.

The default branch needs care. Today any value not matched earlier reaches it, including 10, 11 or 42, and each gets a SocketStopper or null. I cannot confirm which number the socket-stopper caller actually passes. It is probably 10, since that is the next free value, but rejecting other values in the constructor could break a caller I have not checked. So SOCKET_STOPPER is 10, and its comment says plainly that the query is answered by the default branch, so every unnamed value reaches it too. The switch keeps its default label rather than switching to case SOCKET_STOPPER. Behaviour for any int stays identical: variant 42 builds a stopper today and after the change.

The second part of the work concerns the two branches with real logic: the screen-active check and the stopper construction. The screen check is a three-part short-circuit expression with a comment explaining the evaluation order. The stopper branch does a service lookup, two casts and a null check. I move each into a private method, isScreenActive() returning boolean and createSocketStopper() returning SocketStopper, and the switch branches become single returns. The bodies move verbatim, with their comments, so the short-circuit order is preserved. PowerManager and KeyguardManager are still only consulted while appInForeground is true. a() still returns Object, so the boolean autoboxes exactly as before and the SocketStopper or null passes through unchanged.

Several comments must be corrected so they stay true. The file header says "Case 0 instead asks for an integrity refresh" and "Cases 1 and 2 wrap their values". I reword these in terms of REFRESH_INTEGRITY, LOGIN_MODE and LAST_USERNAME, and note that callers may pass either a constant or its int value. The comment in the hidden-notification branch says "case 9 uses the same check"; it becomes BACKGROUND_ENABLED. The comment above the uid branch said "Variants 5, 6 and 7"; it becomes CURRENT_UID and variants 6 and 7. The default branch gets a one-line comment saying it serves SOCKET_STOPPER and every other value.

One naming collision needs attention. A constant called CONNECTED would sit beside ConnectionState.CONNECTED. The comparison there is qualified, so it would still compile, but a reader would have to stop and think. IS_CONNECTED avoids that. Likewise I avoid any constant name that shadows a field of the controller.

There are two concrete examples. Today new LoginStateProvider(graph, 4).a() returns true when the watchdog connection's state value is ConnectionState.CONNECTED and false otherwise. After the change the same call, or the call with IS_CONNECTED, returns the same boxed boolean, because IS_CONNECTED is 4 and the branch body is untouched. For variant 8 with appInForeground false, the expression short-circuits and returns false without looking up either system service. Inside isScreenActive() the same expression does exactly that.

A test should pin the constant values to 0, 1, 2, 3, 4, 5, 8, 9 and 10, because stored or hard-coded numeric variants elsewhere depend on them. It should also check that variants 5, 6 and 7 return the same uid, and that 0 comes back when userState holds no account. It should check that an unnamed value such as 11 still yields a SocketStopper when a SocketManager is present, and null when it is absent. For SCREEN_ACTIVE, a test with appInForeground false should confirm false without consulting the system services. Another should confirm that a locked keyguard gives false even when the screen is interactive.

Nothing outside this class has to change. The numeric call sites keep compiling and behaving the same, and they can move to the named constants whenever their owners touch them. The class's public surface only grows: new constants and no changed signatures. The two helpers are private, so they add no new contract for callers.

@@ -1,8 +1,9 @@
 /*
- * Answers, by variant, one of several zero-argument queries against a ChatController. Most cases
+ * Answers, by variant, one of several zero-argument queries against a ChatController. Each variant
+ * has a named constant below; callers may pass either the constant or its int value. Most queries
  * read a current value from the controller's flows, storage, services or account and return it
- * boxed. Case 0 instead asks for an integrity refresh and returns Unit. Cases 1 and 2 wrap their
- * values with d1.b_2.u.
+ * boxed. REFRESH_INTEGRITY instead asks for an integrity refresh and returns Unit. LOGIN_MODE and
+ * LAST_USERNAME wrap their values with d1.b_2.u.
  */
 package app.chat.ui;
 
@@ -21,6 +22,28 @@
    public final int variant;
    public final ChatController state;
 
+   /** Requests an integrity refresh and returns Unit. */
+   public static final int REFRESH_INTEGRITY = 0;
+   /** The login mode implied by the connector client, wrapped with d1.b_2.u. */
+   public static final int LOGIN_MODE = 1;
+   /** The last stored username, or an empty string, wrapped with d1.b_2.u. */
+   public static final int LAST_USERNAME = 2;
+   /** Whether notification content is hidden. */
+   public static final int HIDE_NOTIFICATION = 3;
+   /** Whether the watchdog connection is in the CONNECTED state. */
+   public static final int IS_CONNECTED = 4;
+   /** The current account's uid, or 0 without an account; variants 6 and 7 answer the same query. */
+   public static final int CURRENT_UID = 5;
+   /** Whether the app is in the foreground on an interactive, unlocked screen. */
+   public static final int SCREEN_ACTIVE = 8;
+   /** Whether background operation is enabled. */
+   public static final int BACKGROUND_ENABLED = 9;
+   /**
+    * A SocketStopper for the current SocketManager, or null. This query is answered by the default
+    * branch, so every value not named above reaches it as well.
+    */
+   public static final int SOCKET_STOPPER = 10;
+
    public LoginStateProvider(ChatController state, int variant) {
       this.variant = variant;
       this.state = state;
@@ -29,10 +52,10 @@
    @Override
    public final Object a() {
       switch (this.variant) {
-         case 0:
+         case REFRESH_INTEGRITY:
             this.state.refreshIntegrity(true);
             return w9.x_2.a;
-         case 1: {
+         case LOGIN_MODE: {
             LoginMode mode;
             // A non-null connector client selects MOON_LOGIN; otherwise LOCAL_LOGIN is used.
             if (this.state.connector.client != null) {
@@ -43,7 +66,7 @@
 
             return d1.b_2.u(mode);
          }
-         case 2: {
+         case LAST_USERNAME: {
             String lastUsername = this.state.authManager.storage.get("last_username");
             String value = lastUsername;
             // A username missing from storage becomes an empty string, so the value wrapped below
@@ -54,14 +77,14 @@
 
             return d1.b_2.u(value);
          }
-         case 3: {
+         case HIDE_NOTIFICATION: {
             Boolean hidden = (Boolean) this.state.getHideNotificationFlow().getValue();
             // getClass throws a NullPointerException if the flow holds null, so null is never
-            // returned as the flag; case 9 uses the same check.
+            // returned as the flag; BACKGROUND_ENABLED uses the same check.
             hidden.getClass();
             return hidden;
          }
-         case 4: {
+         case IS_CONNECTED: {
             boolean connected;
             if (this.state.watchdog.getConnection().getState().getValue() == ConnectionState.CONNECTED) {
                connected = true;
@@ -71,9 +94,9 @@
 
             return connected;
          }
-         // Variants 5, 6 and 7 share one body, which returns the current account's uid, or 0 when
-         // userState holds no account.
-         case 5:
+         // CURRENT_UID and variants 6 and 7 share one body, which returns the current account's uid,
+         // or 0 when userState holds no account.
+         case CURRENT_UID:
          case 6:
          case 7: {
             Account account = (Account) this.state.authManager.userState.getValue();
@@ -86,30 +109,37 @@
 
             return uid;
          }
-         case 8: {
-            ChatController graph = this.state;
-            // Because of short-circuit evaluation, PowerManager and KeyguardManager are looked up
-            // only while appInForeground is true, and all three conditions must hold for true.
-            return graph.appInForeground && graph.app.getSystemService(PowerManager.class).isInteractive() && !graph.app.getSystemService(KeyguardManager.class).isKeyguardLocked();
-         }
-         case 9: {
+         case SCREEN_ACTIVE:
+            return this.isScreenActive();
+         case BACKGROUND_ENABLED: {
             Boolean enabled = (Boolean) this.state.getBackgroundEnabled().getValue();
             enabled.getClass();
             return enabled;
          }
-         default: {
-            // Reads the current SocketManager from the ServiceHolder found for the app; when it is
-            // null the result is null rather than a stopper.
-            SocketManager session = (SocketManager) ((ServiceHolder) ServiceLocator.get(this.state.app)).service.flow.getValue();
-            SocketStopper stopper;
-            if (session != null) {
-               stopper = new SocketStopper(session);
-            } else {
-               stopper = null;
-            }
-
-            return stopper;
-         }
+         default:
+            // Serves SOCKET_STOPPER and every other value not named above.
+            return this.createSocketStopper();
       }
    }
+
+   private boolean isScreenActive() {
+      ChatController graph = this.state;
+      // Because of short-circuit evaluation, PowerManager and KeyguardManager are looked up
+      // only while appInForeground is true, and all three conditions must hold for true.
+      return graph.appInForeground && graph.app.getSystemService(PowerManager.class).isInteractive() && !graph.app.getSystemService(KeyguardManager.class).isKeyguardLocked();
+   }
+
+   private SocketStopper createSocketStopper() {
+      // Reads the current SocketManager from the ServiceHolder found for the app; when it is
+      // null the result is null rather than a stopper.
+      SocketManager session = (SocketManager) ((ServiceHolder) ServiceLocator.get(this.state.app)).service.flow.getValue();
+      SocketStopper stopper;
+      if (session != null) {
+         stopper = new SocketStopper(session);
+      } else {
+         stopper = null;
+      }
+
+      return stopper;
+   }
 }
